The three clock checks in DateGreeter only print their verdict, so a caller or a test cannot tell which of the three outcomes happened without capturing standard output. Each check also reads the clock again for every comparison. The "earlier" and "equal" tests can therefore see different instants, and the printed message may not describe any single pair of readings. The checks should hand back the message they print, and that message should always describe one baseline reading and one later reading. The printed texts and their wording stay exactly as they are.

Right now verifyTimeFlow, checkClockOrder and testTimeProgress share one body. Each stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if, to test for "earlier", and once more inside the else if, to test for "equal". Whichever branch wins, the method prints one of three fixed strings and returns nothing, because all three are declared void.

This gives two gaps, and they are linked. First, the result exists only on standard output. Anything that wants to react to the verdict, a unit test included, has to redirect System.out and parse text. Second, the existing comment in verifyTimeFlow already admits that the two tests read the clock separately. Take a baseline of 1000, an "earlier" reading of 1000 and an "equal" reading of 1001. The method prints "Ok, time still moving forward", even though the first two readings matched and "Time stood still!" would describe them better. If I return the verdict without fixing that, a caller gets a value that belongs to no single comparison. So the returned value only means something if one reading after the baseline decides all three branches.

I want the three-way comparison in one place instead of three. I plan a small package-private method, describeClockOrder, which takes a before reading and an after reading and returns one of the existing strings. It returns "Time travelling, woo hoo!" when after < before and "Time stood still!" when after == before, and otherwise "Ok, time still moving forward". I leave it without a modifier to match the other instance methods in the class. That also lets a test in the same package call it with fixed numbers instead of the real clock, which is the only deterministic way to pin down all three branches.

Each clock check then reads the baseline as before, reads the clock exactly once more, passes both readings to describeClockOrder, prints the result with System.out.println and returns it. The return type changes from void to String. Code that calls these methods as plain statements keeps compiling, because Java lets a caller discard a return value. A method reference used where a Runnable is expected also still works. The printed text is character for character what each branch prints today, since the helper returns exactly the literals the println calls use now.

I considered keeping the three separate clock reads and only capturing which branch ran. That keeps the inconsistency the comment describes and would return a verdict tied to two different second readings. I also considered passing a flag to choose between printing and returning. But these checks exist to print a message, and returning it as well costs nothing. A flag would add an option nobody needs and would multiply the copies of the if chain.

The comment inside verifyTimeFlow becomes false once there is only one follow-up reading, so I replace it with a short note that this single reading decides the verdict. The header comment of the class says the clock checks compare successive readings and print one message. I update it to say that they compare one pair of readings, print one message and return it. The sentences there about the greeting, date, wrapper and loop methods keep their meaning.

Here are the examples. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". The new code reads 1000 and then 1000, so it prints and returns "Time stood still!". The reading of 1001 never happens. If the clock steps back between the baseline of 1000 and the next reading of 999, both versions print "Time travelling, woo hoo!". The new one also returns it. With a baseline of 1000 and a next reading of 1001, both versions print the forward message, and the new one returns "Ok, time still moving forward".

The edge cases sit at the comparison bounds. Equal readings must land on "Time stood still!", not on the forward message, and a reading one millisecond lower must land on the travelling message. describeClockOrder tests < first, then ==, and then falls through. It keeps the order of the present if chain, so no reading pair moves to a different branch than the present order of tests would give it for the same numbers. No long value overflows, because the code only compares and never subtracts.

A test should call describeClockOrder(1000, 999), describeClockOrder(1000, 1000) and describeClockOrder(1000, 1001). It should assert the three exact strings. A second test can call each of verifyTimeFlow, checkClockOrder and testTimeProgress and assert that the returned string is one of those three. On a normal clock it should be the standing-still or forward message. The test should also check that the printed line equals the returned value, since printing and returning now come from the same variable. The test should not assert which of those two appears, because that depends on whether a millisecond passes between the reads.

Nothing else in the class changes. The greeting methods, the date factories, the exception wrappers and the counting loops have nothing to do with the clock comparison. Probably nothing elsewhere depends on the three checks returning void. Widening them to String keeps statement calls compiling, though changing a return type is not binary compatible.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields whose methods stand alone. Static methods print Hello, date methods
- * return a new Date, and clock checks compare successive System.currentTimeMillis readings and
- * print one message. Wrappers rethrow a checked Exception as a RuntimeException, and two loops
+ * return a new Date, and clock checks compare one pair of System.currentTimeMillis readings,
+ * print one message and return it. Wrappers rethrow a checked Exception as a RuntimeException,
+ * and two loops
  * count to ten with empty bodies.
  */
 package com.fenronor.learn.ui.sample;
@@ -30,38 +31,31 @@
         return new Date();
     }
 
-    void verifyTimeFlow() {
+    String verifyTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the two tests can see different instants. Example:
-        // first read 1000, this read 1000 so not earlier, then the equality test reads 1001 and
-        // the forward message prints, even though the first two readings matched.
-        if( System.currentTimeMillis() < currentTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == currentTime )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single reading decides the verdict, so the
+        // message printed and the one returned always describe the same pair of instants.
+        String verdict = describeClockOrder( currentTime, System.currentTimeMillis() );
+        System.out.println( verdict );
+        return verdict;
     }
 
     Date snapshotDate(){
         return new Date();
     }
 
-    void checkClockOrder() {
+    String checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == currentTime )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeClockOrder( currentTime, System.currentTimeMillis() );
+        System.out.println( verdict );
+        return verdict;
     }
 
-    void testTimeProgress() {
+    String testTimeProgress() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == currentTime )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeClockOrder( currentTime, System.currentTimeMillis() );
+        System.out.println( verdict );
+        return verdict;
     }
 
     Date readDate(){
@@ -92,4 +86,15 @@
     void idleTenTimes() {
         for( int i=0; i<10; i++ );
     }
+
+    /**
+     * Names the order of two clock readings, taken as before then after: earlier, equal or later.
+     */
+    String describeClockOrder( long before, long after ) {
+        if( after < before )
+            return "Time travelling, woo hoo!";
+        else if ( after == before )
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
